`MaskFloatGPVData.setValue(float[], int)` and the masked `read` trust the caller's count of stored cells. If the count does not match the data, they either throw a bare `ArrayIndexOutOfBoundsException` partway through or leave a stored-cell index that is not in ascending order. Lookups then give wrong answers. Both methods should reject a mismatched count up front with a clear error.

Both loaders size the `index` and `value` arrays from a count supplied by the caller. `setValue(float[], int)` uses `num` and `read(DataInput, byte[], int, float)` uses `maskNum`. They then fill the arrays while scanning the grid. The comments already state the precondition: `num` must equal the number of entries that are not `NEGATIVE_INFINITY`, and `maskNum` must equal the number of set mask bits. Nothing enforces either one.

Take a 2x2 grid {1, -inf, 3, -inf}. With `num`=1 the scan writes slot 0 and then fails writing `index[1]` with `ArrayIndexOutOfBoundsException`. With `num`=3 it leaves `index` = {0, 2, 0} and `value` = {1, 3, 0}. That trailing zero slot breaks the ascending order `getValue` relies on for `Arrays.binarySearch`, and it injects a spurious 0.0 into the stored values. With the check in place, both cases throw at once, and the correct `num`=2 behaves exactly as before.

In `read`, a `maskNum` that is too small leads to an out-of-bounds write. One that is too large reads more bytes from the stream than the mask accounts for, then leaves zero-filled tail slots. Data corrupted this way is silently wrong rather than failing.

I count first and compare before allocating anything. A wrong count then leaves the object's state untouched. Trimming the arrays afterwards or trusting the counted value instead would mask inconsistent input instead of reporting it. `setValue` throws `IllegalArgumentException`, which is how it already reports a wrongly sized array. In `read` the mask and count come from file data, so an `IOException` fits the declared contract. The check runs before `readFully`, so no bytes are consumed from the stream on a mismatch. I also move the `undef` assignment after the check so a rejected read does not change the undefined value. The known callers pass counts that match their data: `NusdasRecordReaderIO` passes `tvNum` with tide values, and `DataRecord` passes `maskNum` with a mask. They keep working unchanged.

Tests should pin down three things. A matching count still loads as before. Counts that are too small and too large both raise the new exception. After a rejected `read`, nothing has been consumed from the stream.

@@ -73,7 +73,16 @@
 		}
 
 		// num must equal the number of input entries that are not NEGATIVE_INFINITY, because the
-		// loop writes exactly that many slots.
+		// loop writes exactly that many slots. It is checked before any state is changed.
+		int cnt = 0;
+		for (int i = 0; i < value.length; i++) {
+			if (value[i] != Float.NEGATIVE_INFINITY) {
+				cnt++;
+			}
+		}
+		if (cnt != num) {
+			throw new IllegalArgumentException("格子値数が不正です: num=" + num + ", count=" + cnt);
+		}
 		this.index = new int[num];
 		this.value = new float[num];
 
@@ -111,9 +120,19 @@
 			throw new NullPointerException("マスクビットが指定されていない");
 		}
 
-		undef = undefvalue;
 		int x = getSizeX();
 		int y = getSizeY();
+		// maskNum must equal the number of set mask bits; it is checked before reading the stream.
+		int cnt = 0;
+		for (int i = 0; i < x * y; i++) {
+			if ((mask[i / 8]&(0x80 >> (i % 8))) != 0) {
+				cnt++;
+			}
+		}
+		if (cnt != maskNum) {
+			throw new IOException("マスクビット数が不正です: maskNum=" + maskNum + ", count=" + cnt);
+		}
+		undef = undefvalue;
 		index = new int[maskNum];
 		value = new float[maskNum];
 		byte[] line;
